The logo in the benefits header is meant to sit in the middle of the bar, but it is only centred when the empty space on the start side happens to be as wide as the close button. The two widths are worked out by different rules, so the logo can drift sideways. We want the logo centred in the bar whatever size the close button turns out to be, using all the width that remains between equal sides. The close button should stay fully usable at the end edge, even in a very narrow bar, and right-to-left layouts should keep working.

The header is a `Row` with a `Spacer`, the logo and the close button, and the logo takes the leftover width through `weight(1f)`. A weighted child is centred in the bar only if the children on both sides have equal widths. The comment on the `Spacer` claims this equality, but nothing in the layout enforces it.

The two widths follow different rules. The `Spacer` applies `CloseIconPadding` first and `CloseIconSize` inside it, so its outer width is the size plus the padding on both sides. The comment above `CloseIcon` describes the opposite nesting: the clickable area is at least `CloseIconSize`, and that area already includes the padding. The button is therefore as wide as the larger of `CloseIconSize` and the drawn icon plus its padding. With non-zero padding, the two sides agree only when the drawn icon is itself as wide as `CloseIconSize`, and that depends on what `CloseIcon` draws.

Suppose, purely as an example, that `CloseIconSize` is 48 dp, the padding is 12 dp on every side, the drawn icon is 24 dp and the bar is 360 dp wide. Today the `Spacer` takes 72 dp and the button 48 dp, so the logo area runs from 72 to 312 dp. Its centre is at 192 dp, while the centre of the bar is at 180 dp. With the new layout, both sides are 48 dp, the logo area runs from 48 to 312 dp, and its centre is exactly 180 dp. If the constants already make both sides equal, the horizontal result stays as it is now.

Rewriting the `Spacer` with the same minimum-size rule as the button would still need the width of the drawn icon, so it would copy a detail that can change elsewhere. Putting the logo in the centre of a `Box` with the button on top would centre it, but a wide logo could then run under the button unless I guessed a side padding. A small custom `Layout` avoids both problems, because it can measure the button first and use the real width. I keep it private as `CenteredTitleLayout`, since only this header needs it.

With a bounded width, the logo gets the maximum width minus twice the measured button width, as both its minimum and maximum. That matches how `weight(1f)` fills its share by default, so the image still receives a fixed width. The vertical padding and the `heightIn` cap in `TitleLogotype` keep their meaning. With an unbounded width there is nothing to subtract from, so the logo is measured with loose constraints and the bar becomes the logo plus two button widths.

Narrow bars need care, because the subtraction can go negative. In an 80 dp bar with the example values, the `Spacer` takes 72 dp today and leaves only 8 dp for the button. In the new layout the button is measured first and keeps its 48 dp, the logo width is clamped to zero, and the button starts at 32 dp. Losing the logo is the better compromise there, because the user can still close the screen.

The children stay in their current order, logo first and then button, so drawing and accessibility traversal should probably not change. I place both with `placeRelative`, which mirrors the positions in right-to-left layouts as `Row` does. Vertical centring still goes through `Alignment.CenterVertically`, so odd pixel differences are rounded by the same alignment. The layout expects exactly two children, which means `AsyncImage` and `CloseIcon` must each emit one layout node. That is probably the case, since each takes a single modifier, but it has to be checked.

A layout test should give the bar a fixed width and assert that the centre of the logo matches the centre of the bar, using values where the old side widths would differ. It should also check that the button touches the end edge in both layout directions and keeps its full width when the bar is narrower than two buttons. The comments that mention the row, the spacer and the weight have to change as well, because they would no longer be true.

@@ -1,19 +1,20 @@
 /*
- * Builds the benefits header bar as one row: a spacer, the logo in the middle and a close button.
+ * Builds the benefits header bar: the logo in the middle and a close button at the end edge. The
+ * start side is kept as wide as the measured close button, so the logo is centred in the bar.
  * The logo is loaded by AsyncImage from the URL string that themeUrlString gives for the passed
- * ImageUrls. The row holds no state, and a tap on the close button only calls onCloseClick.
+ * ImageUrls. The bar holds no state, and a tap on the close button only calls onCloseClick.
  */
 package com.velvaren.syvazo.benefits.compose
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.velvaren.syvazo.domain.ImageUrls
 import com.velvaren.syvazo.ui.compose.icon.CloseIcon
 import com.velvaren.syvazo.ui.compose.image.AsyncImage
@@ -26,28 +27,18 @@
     logotype: ImageUrls,
     onCloseClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Takes the same room as the close icon on the other side
-        Spacer(
-            modifier = Modifier
-                .padding(SubscriptionBenefitsDefaults.CloseIconPadding)
-                .size(SubscriptionBenefitsDefaults.CloseIconSize)
-        )
-        // weight(1f) gives the logo all the width the two side elements leave. The vertical
+    CenteredTitleLayout(modifier = modifier) {
+        // The layout gives the logo all the width the two equal sides leave. The vertical
         // padding sits outside the height cap set in TitleLogotype, so this area can be up to
         // TitleHeight plus twice TitleSpacing tall.
         TitleLogotype(
             modifier = Modifier
-                .weight(1f)
                 .padding(vertical = SubscriptionBenefitsDefaults.TitleSpacing),
             imageUrls = logotype
         )
         // sizeIn comes before rippleClickable and padding. This makes the clickable, rippled area
         // at least CloseIconSize in each direction, and that area includes the padding around the
-        // icon.
+        // icon. The layout keeps the same width free on the other side of the logo.
         CloseIcon(
             modifier = Modifier
                 .sizeIn(
@@ -71,3 +62,32 @@
         imageUrl = imageUrls.themeUrlString()
     )
 }
+
+// Expects exactly two children: the title, then the action shown at the end edge. The action is
+// measured first, and its width is kept free on both sides of the title.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = actionMeasurable.measure(looseConstraints)
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = (constraints.maxWidth - 2 * action.width).coerceAtLeast(0)
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            looseConstraints
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val width = constraints.constrainWidth(title.width + 2 * action.width)
+        val height = constraints.constrainHeight(maxOf(title.height, action.height))
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            action.placeRelative(width - action.width, vertical.align(action.height, height))
+        }
+    }
+}
